The staff rows alternate between two fixed margin layouts, and the dimension resources for them are hard-coded in the adapter. A screen that wants a different spacing cannot reuse this adapter without copying it. Rows at even positions also can never get a left margin. Callers should be able to choose the left and right margins for rows at even and odd positions, including none at all. Screens that choose nothing should keep exactly today's spacing.

Today `convert` copies the container's existing layout params, which starts it with zero margins, and then branches on `helper.getLayoutPosition() % 2`. Even positions get a right margin read from `R.dimen.dm050` and keep a left margin of zero. Odd positions get a left margin from `R.dimen.dm020` and a right margin from `R.dimen.dm070`. All three resources are named inline. The adapter is constructed with only a layout id and a data list, so a caller has no way to change these values. The even column's left margin is not set anywhere, so it cannot be anything but zero.

I want the four margins to become state on the adapter. Each field holds a dimension resource id, and the defaults are the current values. The even-left default is 0, meaning no margin. A public method will let a caller replace all four at once. I prefer resource ids to raw pixel values. The present code already reads dimensions from resources, and pixel values would push density handling onto every caller. I am not adding another constructor. The known caller builds the adapter as `new GoodCutomerServiceAdapter(R.layout.item_preferential_user_waiter, goodCutomerServiceList)`, and that call has to stay valid and produce the same spacing. A setter leaves it untouched.

Resource id 0 is never a real resource, so I can use it to mean a zero margin. A small private helper returns 0 for it and otherwise calls `getDimensionPixelSize` through `mContext`, the same way the current lines do. The even branch will now set its left margin too. With the default of 0 that still comes out as zero, so behaviour under the defaults is unchanged.

The setter could be called after rows are already bound. If it only stored the ids, the visible rows would keep their old spacing until they were rebound. So the setter calls `notifyDataSetChanged()`, and the new margins show at once. Reused rows still get fresh margins on every bind, because the params object is still rebuilt from the existing params before any margin is set. The example comment inside `convert` stays true only for the defaults, so I reword it to say so.

For example, under the present lines position 0 gets left 0 and right equal to the pixel size of `dm050`. Position 3 gets left `dm020` and right `dm070`. With no call to the setter, the new lines give exactly the same two results. After `setColumnMargins(R.dimen.dm020, R.dimen.dm050, 0, R.dimen.dm070)`, position 0 gets left `dm020` and right `dm050`. Position 3 gets left 0 and right `dm070`.

A test should bind rows at positions 0 and 3 with the defaults and check the margins against the three dimensions. It should then call the setter with a 0 among the arguments and check that the matching margin is exactly 0 and the others resolve to their resources. It should also check that the row at position 0 now reports a left margin.

@@ -20,11 +20,34 @@
 import java.util.List;
 
 public class GoodCutomerServiceAdapter extends BaseQuickAdapter<HomeBean.WaiterVoListDTO, BaseViewHolder> {
+    // Dimension resources for the horizontal margins; 0 means no margin on that side.
+    private int evenLeftMarginRes = 0;
+    private int evenRightMarginRes = R.dimen.dm050;
+    private int oddLeftMarginRes = R.dimen.dm020;
+    private int oddRightMarginRes = R.dimen.dm070;
+
     /**
      * The layout passed in must contain the three ids that convert looks up.
      */
     public GoodCutomerServiceAdapter(int layoutResId, List<HomeBean.WaiterVoListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the dimension resources used for the left and right margins of rows at even and
+     * odd layout positions. Pass 0 for a side that should have no margin. Bound rows are refreshed.
+     */
+    public void setColumnMargins(int evenLeftMarginRes, int evenRightMarginRes,
+                                 int oddLeftMarginRes, int oddRightMarginRes) {
+        this.evenLeftMarginRes = evenLeftMarginRes;
+        this.evenRightMarginRes = evenRightMarginRes;
+        this.oddLeftMarginRes = oddLeftMarginRes;
+        this.oddRightMarginRes = oddRightMarginRes;
+        notifyDataSetChanged();
+    }
+
+    private int marginFor(int dimenRes) {
+        return dimenRes == 0 ? 0 : mContext.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -42,13 +65,14 @@
         // with zero margins. Each bind therefore sets the margins afresh, and a reused row never
         // keeps the margins from its previous position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll_item_preferential_user_waiter.getLayoutParams());
-        // For example, positions 0 and 2 get only a right margin, while position 3 gets both a
-        // left and a right margin.
+        // With the default margins, positions 0 and 2 get only a right margin, while position 3
+        // gets both a left and a right margin.
         if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm050);
+            layoutParams.leftMargin = marginFor(evenLeftMarginRes);
+            layoutParams.rightMargin = marginFor(evenRightMarginRes);
         } else {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm020);
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm070);
+            layoutParams.leftMargin = marginFor(oddLeftMarginRes);
+            layoutParams.rightMargin = marginFor(oddRightMarginRes);
         }
         ll_item_preferential_user_waiter.setLayoutParams(layoutParams);
     }
